The page model for waiting assessments only passes on the number of pages and the records of the current page. The server's paging response probably also says how many assessments are waiting in total, which page was returned and how large a page is, but all of that is dropped while parsing. Screens therefore cannot show a "N waiting" count, and paging code has to track page numbers itself to know whether more data follows. The model should expose these paging details and say whether another page comes after this one, without changing anything existing callers rely on.

Today `WaitAssessModel` has exactly two fields, `pages` and `records`, each with a getter and no setters. That means it is filled by a reflection-based JSON mapper that writes fields directly, probably Gson or something that behaves like it. Any other key in the response is silently ignored. The shape of the object, a list called `records` next to a `pages` count, matches the usual paged result that also carries `total`, `current` and `size`. So the data is most likely already sent and simply has nowhere to land.

What I know of the callers fits this. The paged data source reads `result.getPages()` into its own `mTotalPage` and keeps its own `mCurrent` counter to decide the next key. The view model pushes `getRecords()` into live data. None of them can get at a total count, because the model offers none. A waiting-assessment screen is exactly where a count of outstanding work is useful, and with only one page of records in hand it cannot be computed on the client.

The fix that follows from the model's existing pattern is to declare the extra fields and give each a plain getter: `total`, `current` and `size`. I make `total` a `long`, because record totals in paged responses are commonly long, and the mapper widens a small JSON number into a long without trouble. `current` and `size` stay `int` like `pages`. I also add a short comment on each new field, because "current" and "size" are ambiguous on their own.

I also want one small derived answer, `hasNextPage()`, so a caller holding a response can tell whether to ask for more without keeping its own page counter in step. I considered also adding an emptiness check on `records`. That would mostly be a null guard dressed up as a feature, and the data source already checks the list size itself, so I leave it out. I also do not touch `RecordsBean`. Its parcel layout is what gets passed between screens, and nothing about paging belongs on a single record.

The edge case that matters is a response that lacks these keys. The fields then keep their Java defaults of zero. A naive `current < pages` would then claim a next page exists whenever `pages` is positive, which is wrong. So `hasNextPage()` returns true only when `current > 0 && current < pages`. Missing page information reads as "no further page known", and the comment on the method says so. A caller that wants certainty can still fall back on its own counter, as the data source does today.

Some examples. With `pages` 3 and `current` 1, the new method returns true. With `pages` 3 and `current` 3 it returns false. With `pages` 0 and `current` 0, an empty result or a response without paging keys, it returns false. Today none of these questions can be asked of the model at all, and `getPages()` still returns 3 or 0 exactly as before. For `total`, a response with `"total": 27` now yields `getTotal()` of 27, where the value used to be discarded during parsing.

Compatibility is simple. `getPages()` and `getRecords()` keep their names, types and bodies, so every existing use, the data source, the view model and the fragments observing paged lists, compiles and behaves as it does now. Adding fields to a class the mapper fills does not change the request or any stored format. The model is not parcelled or persisted, only `RecordsBean` is, so there is no saved layout to keep in step.

A test should parse a sample JSON page with `pages`, `current`, `total`, `size` and a couple of records, and check that the new getters return those numbers. It should check `hasNextPage()` on the first page, on the last page, and on a payload with no paging keys, expecting true, false and false. It should also check that the two existing getters return the same values for the same input as before.

@@ -10,14 +10,40 @@
  */
 public class WaitAssessModel {
     private int pages;
+    /** Total number of waiting assessments across all pages. */
+    private long total;
+    /** Number of the page this response holds. */
+    private int current;
+    /** Maximum number of records per page. */
+    private int size;
     private List<RecordsBean> records;
 
     public int getPages() {
         return pages;
     }
 
+    public long getTotal() {
+        return total;
+    }
+
+    public int getCurrent() {
+        return current;
+    }
+
+    public int getSize() {
+        return size;
+    }
+
     public List<RecordsBean> getRecords() {
         return records;
+    }
+
+    /**
+     * Whether another page follows this one. Returns false when the
+     * response carries no page number.
+     */
+    public boolean hasNextPage() {
+        return current > 0 && current < pages;
     }
 
     public static class RecordsBean implements Parcelable {
